A walkthrough page has no way to carry a description of its image, so screen readers have nothing meaningful to say about the picture on each screen. Pages should be able to hold an optional, localized image description that survives being parceled and is available to the page fragment. Pages built the current way should behave exactly as today, with no description.

Today a page holds four resource IDs: image, overlay color, title and message. They are set either through the private four-argument constructor behind `create`, or left at 0 by the public no-argument constructor. `writeToParcel` and the Parcel constructor move exactly those four ints in a fixed order. The title and message are text a screen reader can speak. The image is only a drawable ID, with nothing to describe it. The fragment reads the image, title and message through the getters, so there is simply no value it could hand to an accessibility description.

The fix is a fifth `@StringRes` field for the image description. 0 means "none", which matches how the no-argument constructor already leaves unset IDs at 0. The existing four-argument `create` stays exactly as callers use it today and passes 0. A second `create` takes the description as a fifth argument. I keep it a separate factory method rather than changing the signature, because every existing page definition passes exactly four IDs and must keep compiling. A getter, like the other four, is how the fragment reaches it. I keep the field private, as title and message are. Subclasses built with the no-argument constructor get 0, which is correct for a page that never set one.

The Parcel round trip has to carry the new int. I append it after `messageStringId` in both `writeToParcel` and the Parcel constructor, so the order stays image, overlay, title, message, then description. The first four reads are unchanged. Parcels here are only in-memory transport and saved state for the running app, never data kept across installs, so there is no older four-int layout to stay compatible with. Several comments become false and need mending: the class header names four IDs and lists the field order, the no-argument constructor says "all four IDs", and `describeContents` says the parcel holds "only the four ints".

As an example, the live view page built with `create(R.drawable.walkthrough_live_view, overlayColor(0), R.string.LiveView, R.string.WatchACamerasLiveView)` writes four ints today. After the change it writes the same four followed by 0, and `getImageDescriptionStringId()` returns 0. A page built with the five-argument `create` and some string ID D writes D as the fifth int. It reads back D after a trip through `CREATOR.createFromParcel`.

The fragment still has to be taught to apply the description to its image view and to skip it when the value is 0. That belongs to the fragment itself and probably needs only a check on the getter. A unit test should pin down three things. Four-argument `create` yields description 0. A five-argument page survives a Parcel round trip with all five values in their own fields, which catches a swapped read. The no-argument constructor still leaves every ID, the new one included, at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the four resource IDs for one walkthrough screen (image, overlay color, title, message)
- * and turns itself into the fragment that displays it. Instances come from create, from the public
- * no-argument constructor that subclasses use, or from CREATOR when read back from a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order (image,
- * overlay, title, message), because a Parcel stores bare ints with no names. Swapping two reads
+ * Holds the resource IDs for one walkthrough screen (image, overlay color, title, message and an
+ * optional image description) and turns itself into the fragment that displays it. Instances come
+ * from create, from the public no-argument constructor that subclasses use, or from CREATOR when
+ * read back from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order (image, overlay, title, message, image description), because a Parcel stores bare
+ * ints with no names. Swapping two reads
  * would put a color ID where a string ID is expected.
  */
 package com.norlenex.nubo.feature.walkthrough.page;
@@ -36,15 +37,35 @@
     @StringRes
     private int messageStringId;
 
-    private WalkthroughPage(@DrawableRes int imageResId, @ColorRes int overlayColorId, @StringRes int titleStringId, @StringRes int messageStringId) {
+    /**
+     * Spoken by screen readers in place of the image; 0 means the page has no description and the
+     * image is treated as decorative.
+     */
+    @StringRes
+    private int imageDescriptionStringId;
+
+    private WalkthroughPage(@DrawableRes int imageResId, @ColorRes int overlayColorId, @StringRes int titleStringId, @StringRes int messageStringId, @StringRes int imageDescriptionStringId) {
         this.imageResId = imageResId;
         this.overlayColorId = overlayColorId;
         this.titleStringId = titleStringId;
         this.messageStringId = messageStringId;
+        this.imageDescriptionStringId = imageDescriptionStringId;
     }
 
     public static WalkthroughPage create(@DrawableRes int imageResId, @ColorRes int overlayColorId, @StringRes int titleStringId, @StringRes int messageStringId) {
-        return new WalkthroughPage(imageResId, overlayColorId, titleStringId, messageStringId);
+        return new WalkthroughPage(imageResId, overlayColorId, titleStringId, messageStringId, 0);
+    }
+
+    /**
+     * Same as the four-argument create, but also gives the image a description for screen readers.
+     */
+    public static WalkthroughPage create(@DrawableRes int imageResId, @ColorRes int overlayColorId, @StringRes int titleStringId, @StringRes int messageStringId, @StringRes int imageDescriptionStringId) {
+        return new WalkthroughPage(imageResId, overlayColorId, titleStringId, messageStringId, imageDescriptionStringId);
+    }
+
+    @StringRes
+    public int getImageDescriptionStringId() {
+        return imageDescriptionStringId;
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Leaves all four IDs at 0; subclasses rely on it to construct without arguments and then fill
+     * Leaves all IDs at 0, so the page has no image description; subclasses rely on it to construct
+     * without arguments and then fill
      * the public fields themselves.
      */
     public WalkthroughPage() {
@@ -87,6 +109,7 @@
         overlayColorId = in.readInt();
         titleStringId = in.readInt();
         messageStringId = in.readInt();
+        imageDescriptionStringId = in.readInt();
     }
 
     /**
@@ -107,7 +130,7 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, only the four ints.
+        // Zero means the parcel carries no file descriptors, only the five ints.
         return 0;
     }
 
@@ -117,5 +140,6 @@
         dest.writeInt(overlayColorId);
         dest.writeInt(titleStringId);
         dest.writeInt(messageStringId);
+        dest.writeInt(imageDescriptionStringId);
     }
 }
